Execution videos made from the CDP screencast do not keep real time. The encoder receives one image per screencast frame, and the browser sends frames only when the page repaints. A long wait on a still page therefore nearly disappears, while a busy animation plays in slow motion. Make the video last about as long as the recorded run, with still periods shown at full length. The page's final state must appear, and even a very short recording must contain a picture. Nothing may keep feeding the encoder after stop or abort, including when the encoder has already died.

Today `onFrame` does two things for each screencast frame: it hands the image to `pipedEncoderService.write` and then acknowledges it on the page session. The number of images the encoder gets is therefore exactly the number of frames the browser chose to send. The encoder is started with the bare number 15, which is probably the frame rate it assumes for its input.

Those two facts do not fit together. A CDP screencast is driven by repaints: a page that does not change produces no frames, and a page that animates can produce far more than fifteen a second. An encoder that assumes a constant input rate gives each image a fifteenth of a second, whatever the real gap was. UI tests spend much of their time waiting on still pages, so the error is large and lands where someone studying a failure wants to see how long the wait took.

Take a page that paints once at the start, sits still for ten seconds, paints again, and is stopped at twelve seconds. The present lines write two images, which at 15 a second is about 0.13 seconds of video. If one image goes out every fifteenth of a second instead, the same run yields about 180 images, or twelve seconds, with the change at the ten second mark.

The opposite case is a spinner that delivers 60 frames within one second. Today all 60 are written and play for four seconds. With constant pacing only about 15 of them are written, each being the newest at its moment, and the second stays a second. So both stretching and shrinking come from the same cause and go away together.

The cure is to separate receiving from writing. `onFrame` only stores the frame in `latestFrame` and acknowledges it. A single scheduled thread, the pacer, writes whatever `latestFrame` holds at the fixed rate. The 15 becomes `FRAMES_PER_SECOND`, used both for the encoder's start call and for the pacer's period, so the two cannot drift apart.

I consider filling gaps inside the listener instead: when a frame arrives, write the previous one as often as the elapsed time demands. That needs no thread, but after a thirty second wait it pushes some 450 images through the pipe before the acknowledgement goes out, holding the browser up at the moment the page starts moving. It also needs separate code for the tail after the last repaint. The pacer spreads the writes evenly and treats the tail like any other still period.

Timestamping images in the encoder would be another route, but that belongs to `PipedEncoderService`, and how it treats its input still has to be checked. Feeding it at exactly the rate it is given is right if it assumes that rate, and should do no harm if it reads arrival times, since the images then arrive on time as well.

I choose `scheduleAtFixedRate` over a fixed delay on purpose. When one write is slow, the following ticks run late and in quick succession until the count is right again, whereas a fixed delay would lose that time for good. The period is 66,666,666 nanoseconds, so rounding costs about ten nanoseconds per second of video. If the encoder is still behind when stop arrives, the pending backlog is dropped, so an overloaded machine can still end a little short.

Stopping needs care in its order. The pacer goes first, because the command that stops the screencast can block for up to the command timeout, and with ticks still running a silent browser would add up to ten seconds of frozen picture. After that the screencast stops and the connection closes, as now. Only then is `latestFrame` written once more, so a frame that arrives during that wait still has a chance to be the last picture.

That last write also protects very short recordings. Suppose the first tick fires at zero with no frame yet, a frame arrives at 10 milliseconds, and stop comes at 40. The next tick would be at about 67 milliseconds, so the pacer alone writes nothing and the encoder finishes on empty input. The present code writes that frame on arrival, so losing it would be a regression. With the closing write the video holds one image. The price is up to one extra fifteenth of a second at the end of longer videos.

The early return in `stop` matters too. When the encoder is no longer running, `stop` returns false and leaves the connection alone. I keep both of those, but the pacer has to be shut down before that check, or its thread would go on ticking against a dead encoder. `abort` stops the pacer first for the same reason. The thread is a daemon, so a recording nobody ends does not hold the JVM open either.

A write can hang if the encoder stops reading its pipe. `stopPacer` therefore waits at most two seconds and reports whether the pacer has really ended. If it has not, the closing write is skipped, since two threads must not write into the same stream, and `stop` moves on to `finish` as before. The cost is that `stop` and `abort` can take up to two seconds longer in that situation. An interrupt during the wait is treated as not ended, and the interrupt flag is restored.

Some smaller points follow. `latestFrame` is volatile because the listener and the pacer are different threads, and `beginScreencast` clears it so a reused recorder does not open with an old picture. `writeLatestFrame` catches exceptions, since one that escapes would silently cancel the schedule. I keep the frame map and call `frameData` at every tick, which probably repeats a little decoding, but at fifteen a second that seems acceptable. Acknowledgements no longer wait for the encoder, so a busy page may deliver more frames than before, and the surplus is simply overwritten. The factory obtains this recorder as a bean by its class, and the constructor's dependencies stay the same, so nothing changes there.

Tests with a mocked encoder and connection should pin down the behaviour rather than exact counts. One frame followed by a second of silence should give roughly fifteen writes, and a burst of sixty frames in a second should give roughly the same number, with all sixty acknowledged. A frame followed at once by `stop` should reach `write` at least once before `finish`. After `stop` with `isRunning` false, and after `abort`, no further writes should occur, and the first of these should still return false.

@@ -1,8 +1,10 @@
 /*
  * Records execution video by streaming CDP screencast frames from the current remote driver into a
  * piped encoder. start locates ffmpeg, attaches to a page target to get a CDP session, starts the
- * encoder, then registers a frame listener and starts the screencast. Each frame is written to the
- * encoder and acknowledged on the same session. The connection and session are instance state, so
+ * encoder, then registers a frame listener and starts the screencast. The browser sends a frame
+ * only when the page repaints, so the listener just keeps the newest frame and acknowledges it on
+ * the same session, while a pacer thread writes that frame to the encoder at a constant rate. This
+ * keeps the video in real time. The connection, session and pacer are instance state, so
  * the bean is prototype scoped, and stop or abort should follow a successful start to release
  * them. When start fails at any step, it closes the connection and returns false.
  */
@@ -18,6 +20,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -33,7 +38,8 @@
 
 /**
  * Records execution video over the CDP screencast stream. It attaches to the first page target,
- * pipes the frames to ffmpeg, and acknowledges each frame so the browser keeps sending them.
+ * acknowledges each frame so the browser keeps sending them, and pipes the newest frame to ffmpeg
+ * at a constant rate, so still periods keep their full length in the video.
  */
 @Log4j2
 @Service
@@ -47,11 +53,21 @@
    */
   private static final Duration COMMAND_TIMEOUT = Duration.ofSeconds(10);
 
+  /** Rate announced to the encoder and kept by the pacer; the two must match for real time. */
+  private static final int FRAMES_PER_SECOND = 15;
+
+  /** Upper bound for the wait on a frame write that is still in progress when recording ends. */
+  private static final Duration PACER_STOP_TIMEOUT = Duration.ofSeconds(2);
+
   private final FFmpegLocatorService ffmpegLocatorService;
   private final PipedEncoderService pipedEncoderService;
 
   private Connection connection;
   private SessionID cdpSession;
+  private ScheduledExecutorService pacer;
+
+  /** Newest screencast frame, set by the CDP listener thread and read by the pacer thread. */
+  private volatile Map<String, Object> latestFrame;
 
   @Override
   public ScreenRecorderType getType() {
@@ -76,7 +92,7 @@
       closeConnection();
       return false;
     }
-    if (!pipedEncoderService.start(ffmpeg, outputFile, 15)) {
+    if (!pipedEncoderService.start(ffmpeg, outputFile, FRAMES_PER_SECOND)) {
       closeConnection();
       return false;
     }
@@ -88,19 +104,28 @@
 
   @Override
   public boolean stop() {
+    // The pacer goes first, even when the encoder has died: its thread must not outlive the
+    // recording, and waiting for the browser below must not lengthen the video.
+    boolean pacerEnded = stopPacer();
     // With no running encoder there is nothing to finish, and the connection is left as it is.
     if (!pipedEncoderService.isRunning()) {
       return false;
     }
-    // The screencast is stopped and the listeners cleared before the encoder is finished, so no
-    // new frames are written while it finalizes.
+    // The screencast is stopped and the listeners cleared before the last write, so the newest
+    // frame is settled by then and nothing is written while the encoder finalizes.
     sendQuietly(CdpScreencastProtocol.stopScreencast());
     closeConnection();
+    if (pacerEnded) {
+      // Covers a frame that arrived after the last tick, which in a very short recording can be
+      // the only one.
+      writeLatestFrame();
+    }
     return pipedEncoderService.finish();
   }
 
   @Override
   public void abort() {
+    stopPacer();
     closeConnection();
     pipedEncoderService.abort();
   }
@@ -160,13 +185,67 @@
   }
 
   private void beginScreencast() {
+    latestFrame = null;
     // The listener is registered before startScreencast, so the first frame is not missed.
     connection.addListener(CdpScreencastProtocol.screencastFrame(), (id, frame) -> onFrame(frame));
+    startPacer();
     sendQuietly(CdpScreencastProtocol.startScreencast());
   }
 
+  /**
+   * Starts the thread that feeds the encoder. The fixed-rate schedule catches up on late ticks, so
+   * a slow write does not shorten the video.
+   */
+  private void startPacer() {
+    pacer = Executors.newSingleThreadScheduledExecutor(task -> {
+      // A daemon thread, so a recording that is never ended does not keep the JVM alive.
+      Thread thread = new Thread(task, "cdp-screencast-pacer");
+      thread.setDaemon(true);
+      return thread;
+    });
+    long periodNanos = TimeUnit.SECONDS.toNanos(1) / FRAMES_PER_SECOND;
+    pacer.scheduleAtFixedRate(this::writeLatestFrame, 0, periodNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Stops the pacer and waits for a write in progress. Returns false when that write may still be
+   * running, in which case the caller must not write to the encoder itself.
+   */
+  private boolean stopPacer() {
+    if (pacer == null) {
+      return true;
+    }
+    ScheduledExecutorService stopping = pacer;
+    pacer = null;
+    stopping.shutdown();
+    try {
+      if (stopping.awaitTermination(PACER_STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+      log.warn("Encoder did not take a frame in time, execution video may be cut short");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    stopping.shutdownNow();
+    return false;
+  }
+
+  private void writeLatestFrame() {
+    Map<String, Object> frame = latestFrame;
+    // Nothing is written until the browser has sent its first frame.
+    if (frame == null) {
+      return;
+    }
+    try {
+      pipedEncoderService.write(CdpScreencastProtocol.frameData(frame));
+    } catch (Exception e) {
+      // An exception that escaped would cancel the pacer's schedule.
+      log.debug("Failed to write an execution video frame: {}", e.getMessage());
+    }
+  }
+
   private void onFrame(Map<String, Object> frame) {
-    pipedEncoderService.write(CdpScreencastProtocol.frameData(frame));
+    latestFrame = frame;
     Object frameSessionId = CdpScreencastProtocol.frameSessionId(frame);
     if (frameSessionId == null) {
       return;
